When a test class lists several dataset files that depend on each other through foreign keys and asks for its rows to be deleted after each test, the cleanup fails. The files are deleted in the same order they were inserted, so parent rows go first while child rows still refer to them, and the database refuses. The remaining files are then never cleaned. Cleanup should succeed for any list of files that can be inserted, without subclasses changing anything. Insertion order must stay as it is, and the expected order should be documented for subclass authors.

The loop over the dataset files runs from index 0 up to the last index whichever operation it is given, and the comment above it says so outright: array order for both INSERT and DELETE. For INSERT that is the order a subclass author needs, because a file can only refer to rows that an earlier file has already put in place. For DELETE the same order is wrong as soon as two files are linked by a foreign key, because the rows being referred to are the first ones the loop tries to remove.

Take a subclass that returns customer.xml and then order.xml, where each order row refers to a customer row. INSERT handles index 0, the customers, and then index 1, the orders, and both succeed. DELETE also starts at index 0 and asks the database to remove customers that the orders still point at. With an enforced constraint and no cascade, the database rejects that statement, and the exception leaves the loop before index 1 is reached. Neither file has been cleaned by the end of it.

The damage goes beyond one failing teardown. Unless an enclosing transaction rolls everything back, the leftover rows are still there when the next test inserts the same files, and that insert will probably hit duplicate primary keys. So a class that turned deletion on in order to isolate its tests gets the opposite: one cleanup error followed by setup errors that point away from the real cause.

The remedy is to walk the array backwards for DELETE and leave INSERT alone. With the same two files, DELETE now starts at index 1 and removes the orders, then moves to index 0 and removes the customers, which nothing refers to any more. Any list that inserts cleanly in array order only has references pointing to the same file or to earlier ones, so going from last to first always removes a referring file before the file it refers to. Within a single file the order of tables is DbUnit's business; as far as I know its DELETE operation already goes through a dataset's tables in reverse, so this brings the file level in line with it.

I considered leaving the order to subclasses, but getDataSetFileResources takes no argument and so cannot tell which operation it is being asked about. Any single order it returns serves one of the two operations and breaks the other. Combining all the files into one dataset and letting DbUnit sort it out is another route, but it would give up the separate connection and the separate log line for each file, which is a larger change than the problem calls for.

I also prefer reversing the index to reversing the array. The array belongs to the subclass, which may well return the same constant on every call. Reversing it in place would flip the order for the next INSERT, and the failure would then come and go with the number of tests already run. A reversed copy would be safe, but two plain index loops are just as clear and touch nothing that belongs to the subclass.

Two loops should not carry two copies of the body, so the work for one file moves into a private method, executeOperationOnFile. It receives the operation, the loader and the file name, and does what the loop body did: log the file, load the dataset, open a connection, execute, and release the connection in the finally block. Each file still gets a connection of its own, and that connection still goes back through DataSourceUtils when the operation fails. The loader is passed in, so the one already configured goes on serving every file.

The edge cases are small. With a single file the descending loop starts and ends at index 0, so nothing changes there. An empty list has already been rejected with an IllegalArgumentException just above, so the descending loop never starts at minus one. Files with no relation to each other are deleted in a different sequence with the same end result. If a delete fails for some other reason, the loop still stops at that file, but the files left behind are now the earlier ones in the array.

A subclass that calls executeDbUnitOperation with DELETE directly gets the reversed order as well, which is what it should want. The only one that could lose is a class whose files are deliberately listed child first, and that list could not have been inserted under an enforced, immediate constraint. Because the order is now something subclass authors can rely on, I want it stated on getDataSetFileResources and executeDeleteOnAfter, and the class header corrected to match.

A test should use two files joined by a foreign key, with executeDeleteOnAfter returning true, and check that both tables are empty after teardown and that a second setup then succeeds. It should also check that the array returned by the subclass still has its original order after a DELETE, and that a single-file list is still inserted and deleted.

@@ -1,10 +1,10 @@
 /*
  * Seeds a database from flat XML DbUnit datasets around each JUnit test: before every test each
- * file returned by getDataSetFileResources is inserted, and after the test the same files are
- * deleted only when executeDeleteOnAfter returns true. Each file gets its own connection from the
- * Spring-managed DataSource, wrapped for DbUnit with the subclass schema and a data type factory
- * chosen from the driver name, and released after use. The dbUnitConnection field is shared state
- * that getConnection sets before getDataBaseFactory reads it.
+ * file returned by getDataSetFileResources is inserted in array order, and after the test the same
+ * files are deleted in reverse order only when executeDeleteOnAfter returns true. Each file gets
+ * its own connection from the Spring-managed DataSource, wrapped for DbUnit with the subclass
+ * schema and a data type factory chosen from the driver name, and released after use. The
+ * dbUnitConnection field is shared state that getConnection sets before getDataBaseFactory reads it.
  */
 package br.com.ralronex.test.spring.dbunit;
 
@@ -65,25 +65,40 @@
       throw new IllegalArgumentException("DataSetFileResources empty");
     }
 
-    // Files are processed in array order for both INSERT and DELETE.
-    for (int i = 0; i < fileResources.length; i++) {
-
-      logger.info("Dbunit " + dbUnitOperation + " dataset " + fileResources[i]);
-
-      final IDataSet ds = loader.load(fileResources[i]);
-
-      final IDatabaseConnection connection = getConnection();
-      try {
-        if (dbUnitOperation == DbUnitOperation.INSERT) {
-          DatabaseOperation.INSERT.execute(connection, ds);
-        } else {
-          DatabaseOperation.DELETE.execute(connection, ds);
-        }
-      } finally {
-        // Runs in finally so the connection goes back through DataSourceUtils even when the
-        // operation fails; a connection bound to a Spring transaction stays with it.
-        DataSourceUtils.releaseConnection(connection.getConnection(), dataSource);
+    // INSERT follows the array order, so a file may refer to rows of the files before it. DELETE
+    // walks the array backwards, so referring rows are gone before the rows they refer to.
+    if (dbUnitOperation == DbUnitOperation.INSERT) {
+      for (int i = 0; i < fileResources.length; i++) {
+        executeOperationOnFile(dbUnitOperation, loader, fileResources[i]);
       }
+    } else {
+      for (int i = fileResources.length - 1; i >= 0; i--) {
+        executeOperationOnFile(dbUnitOperation, loader, fileResources[i]);
+      }
+    }
+  }
+
+  /**
+   * Loads one dataset file and applies the operation to it over a connection of its own.
+   */
+  private void executeOperationOnFile(final DbUnitOperation dbUnitOperation, final DataFileLoader loader,
+      final String fileResource) throws DatabaseUnitException, SQLException {
+
+    logger.info("Dbunit " + dbUnitOperation + " dataset " + fileResource);
+
+    final IDataSet ds = loader.load(fileResource);
+
+    final IDatabaseConnection connection = getConnection();
+    try {
+      if (dbUnitOperation == DbUnitOperation.INSERT) {
+        DatabaseOperation.INSERT.execute(connection, ds);
+      } else {
+        DatabaseOperation.DELETE.execute(connection, ds);
+      }
+    } finally {
+      // Runs in finally so the connection goes back through DataSourceUtils even when the
+      // operation fails; a connection bound to a Spring transaction stays with it.
+      DataSourceUtils.releaseConnection(connection.getConnection(), dataSource);
     }
   }
 
@@ -165,6 +180,10 @@
 	  return new DefaultDataTypeFactory();
   }
   
+  /**
+   * Dataset files in the order they are to be inserted: a file whose rows refer to rows of another
+   * file comes after it. Deletion uses the same list from last to first.
+   */
   protected abstract String[] getDataSetFileResources();
 
   /**
@@ -175,6 +194,10 @@
     return null;
   }
 
+  /**
+   * False by default. A subclass that returns true has the rows of its dataset files deleted after
+   * each test, starting with the last file.
+   */
   protected boolean executeDeleteOnAfter() {
     return false;
   }
